The wattage picker only preselects the heater's current wattage when the text it receives matches a list entry exactly. The dialog is opened with the trimmed text of the on-screen power label, so a value such as "1500W", "1500 w" or "1500.0" checks no row and leaves save disabled. A current wattage that is not in the fixed table, such as 1100, is not shown at all, so the user cannot simply confirm it.

The wanted behaviour:
- The picker recognises the current wattage by its numeric value, whatever its formatting, and always shows it checked.
- A valid wattage that is not in the table appears in its sorted place.
- Confirming always reports plain digits.
- The fixed wattage table becomes easier to read and maintain.

Today setListData builds the list from a long run of addList calls. There are two for an O3 domain. For any other domain there is an optional 400, an optional 500 and then eleven literals from 600 to 2000. A loop then walks powerList and checks the entry whose getPower() equals selectedPower. Only that entry is checked and the rest are cleared. isSelect records whether anything matched, and tv_save.setEnabled(isSelect) follows. The javadoc on selectedPower already states the weakness: "1500" matches, but "1500W" or null matches nothing and leaves save disabled.

That weakness matters because of how the dialog is opened. Both heater fragments pass AppUtils.getTextTrim(tvPower), the trimmed text of a label. What a label shows is a display string, and it probably carries a unit or a formatting that is not the bare digits used in the list. Whenever the label and the table disagree on formatting, the dialog opens with nothing checked. Save stays grey until the user taps a row, and the user is never shown which value is active.

The second gap is a wattage that is a proper number but is not one of the fixed entries. With the present loop, "1100" checks nothing on a non-O3 domain. On an O3 domain, "1200" also checks nothing, because only 1500 and 2000 are offered. The user sees a list that does not contain the heater's current setting. The only way out is to cancel or to pick a different value.

I want matching by value instead of by string. I will add a small static parser that trims the text, drops one trailing "W" or "w" and trims again. It then accepts only digits, optionally followed by a decimal point and zeros, which the regex "\\d+(\\.0+)?" expresses. The integer part goes through Integer.parseInt, and the parser returns -1 for anything else, including overflow and zero. I considered Double.parseDouble, but it accepts "NaN", "Infinity", exponents and even a trailing "f" or "d". That is far looser than a wattage label should be, and a strict pattern makes the accepted forms easy to state in the javadoc.

The matching loop then compares parsePower of each entry with the parsed selectedPower. Every table entry is plain digits, so the entries parse to themselves. While walking, the loop records the first index whose wattage is greater than the wanted one, which gives the sorted insertion point. If nothing matched and the wanted value is positive, a new PowerBean(String.valueOf(wanted), true) is inserted at that index. setBean points to it and isSelect becomes true. When no larger entry exists, the insertion point stays at the list size and the bean is appended. The sentinel comparison with powerList.size() is safe because nothing is inserted during the loop.

Inserting only works because the lists are ascending. I make that a written rule by moving the literals into two static arrays, O3_POWERS and COMMON_POWERS. The comment on COMMON_POWERS says the order must stay ascending. A small addAll helper appends every array entry through the existing addList, so the unchecked-bean construction stays in one place. The conditional 400 and 500 entries stay where they were, ahead of COMMON_POWERS, which keeps the whole non-O3 list ascending. The order and content of the offered values do not change.

One alternative is to keep the exact comparison and just normalise selectedPower into digits before comparing. That fixes "1500W" but not the missing-entry case. It also leaves the comparison dependent on both sides being formatted alike. Another alternative is to leave an unlisted wattage unselected and only enable save. I reject it because the user would still not see the active value. Inserting the current wattage is reasonable because it is, by definition, a value the heater already runs with, so reconfirming it only resends what is there.

Worked examples. A non-O3 domain with selectedPower "850W" today checks nothing and disables save. With the new lines, 850 is checked, setBean is that bean, save is enabled, and confirming calls doConfirm("850"). A non-O3 domain with "1100" today also checks nothing. With the new lines, the loop finds 1200 as the first larger entry. A checked "1100" bean is inserted just before 1200, after 1050, and confirming yields "1100". An O3 domain with "1200" gets the list 1200, 1500, 2000, with 1200 checked. The height was already switched to WRAP_CONTENT there, so the extra row simply fits.

The unchanged cases stay unchanged. A null selectedPower parses to -1, so nothing is checked, nothing is inserted, and save stays disabled, exactly as today. The same holds for "abc", "0", "-5", "1500.5", "1,500" and an empty string. "1500" still matches the 1500 entry as before. A bare "W" becomes empty after stripping and is rejected. Whitespace between the number and the unit, as in "1500 w", is handled by the second trim.

The parser accepts a large value such as "5000". It is then inserted at the end of the list and can be confirmed. I accept that, because the value came from the device's own label and not from free input. It would only appear when the heater already reports it. Overflowing digit strings fail Integer.parseInt and are treated as unreadable.

What a caller notices is twofold. The dialog now opens with a checked row for more inputs than before. doConfirm may now receive a value that was never offered, namely the inserted current wattage. In every case that value is plain digits, because it is either a table entry or String.valueOf of an int. I will say that in the ClickListenerInterface javadoc so the fragments can rely on it. doCancel, autoClose, binding mode and the save handler are untouched, and the save handler still reads setBean.getPower().

Several comments need mending. The selectedPower javadoc currently promises that "1500W" matches nothing, which becomes false. It will instead list the accepted forms and the insertion rule. The setListData javadoc gains a sentence about the inserted entry and keeps its accurate description of the O3 branch and the fixed values. The setBean javadoc mentions that the inserted bean can be the chosen one. The example comment in setListData moves to "850W" and gains the 1100 insertion case.

A test should check the following parsePower results:
- "1500", " 1500 ", "1500W", "1500 w" and "1500.00" give 1500.
- "1500.5", "W", "", null, "0", "abc" and an overflowing string give -1.

Another test, on a dialog with a non-O3 domain, should check three things:
- "1100" produces a list in which 1100 sits between 1050 and 1200 and is the only checked row.
- setBean carries "1100" and tv_save is enabled.
- "2500" is appended after 2000.

For O3, "1200" should land at index 0. Since setListData touches tv_save and recyclerView, these run best as instrumented tests after onCreate.

@@ -36,6 +36,17 @@
 
 public class PannelSelectPowerDialog extends Dialog implements PannelPowerAdapter.Callback {
 
+    /**
+     * Wattages offered for an O3 domain, in ascending order.
+     */
+    private static final String[] O3_POWERS = {"1500", "2000"};
+
+    /**
+     * Wattages offered for every other domain after the optional 400 and 500 entries. Keep them
+     * ascending: an unlisted current wattage is inserted at its sorted position.
+     */
+    private static final String[] COMMON_POWERS = {"600", "700", "800", "850", "900", "1000", "1050", "1200", "1300", "1500", "2000"};
+
     Context context;
     ClickListenerInterface clickListenerInterface;
 
@@ -56,8 +67,10 @@
     boolean autoClose;
 
     /**
-     * Wattage to preselect, matched by exact string equality against list entries, so "1500"
-     * matches but "1500W" or null matches nothing and leaves save disabled.
+     * Wattage to preselect, compared by value: "1500", " 1500 ", "1500W", "1500 w" and "1500.0"
+     * all select the 1500 entry. A positive whole wattage missing from the list is inserted at
+     * its sorted position and checked; null or unreadable text selects nothing and leaves save
+     * disabled.
      */
     String selectedPower;
 
@@ -72,8 +85,8 @@
     List<PowerBean> powerList = new ArrayList<>();
 
     /**
-     * The chosen bean, set by setListData for a preselected entry and by checked() when the user
-     * picks a row; null until one of these happens.
+     * The chosen bean, set by setListData for a preselected or inserted current entry and by
+     * checked() when the user picks a row; null until one of these happens.
      */
     private PowerBean setBean;
 
@@ -98,6 +111,42 @@
     private boolean isBinding = false;
 
     /**
+     * Appends an unchecked bean for every wattage in the array, in array order.
+     */
+    private List<PowerBean> addAll(String[] powers, List<PowerBean> list) {
+        for (String power : powers) {
+            addList(power, list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a wattage as it may appear on screen: surrounding spaces and one trailing "W" or "w"
+     * are ignored, and a decimal form is accepted only when its fraction is all zeros. Returns -1
+     * for null, empty, non-numeric, fractional, zero or too large input.
+     */
+    private static int parsePower(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("W") || text.endsWith("w")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.0+)?")) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String digits = dot < 0 ? text : text.substring(0, dot);
+        try {
+            int watts = Integer.parseInt(digits);
+            return watts > 0 ? watts : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends an unchecked bean for the given wattage and returns the same list, so the
      * reassignments in setListData keep powerList pointing at one list.
      */
@@ -109,15 +158,15 @@
     /**
      * An O3 domain gets only 1500 and 2000, and the RecyclerView height is set to WRAP_CONTENT.
      * Other domains get 400 when is3Device holds and 500 for P3M or P3MV2, followed by eleven
-     * fixed values from 600 to 2000. Must run after ButterKnife.bind, since it touches
+     * fixed values from 600 to 2000. When selectedPower is a valid wattage not in the list, it is
+     * inserted in ascending order and checked. Must run after ButterKnife.bind, since it touches
      * recyclerView and tv_save.
      */
     private void setListData(String domainId) {
         if (DeviceManger.gainInstance().isO3(domainId)) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            powerList = addList("1500", powerList);
-            powerList = addList("2000", powerList);
+            powerList = addAll(O3_POWERS, powerList);
         } else {
             if (DeviceManger.gainInstance().is3Device(domainId)) {
                 powerList = addList("400", powerList);
@@ -126,30 +175,33 @@
             if (DeviceManger.gainInstance().isP3M(domainId) || DeviceManger.gainInstance().isP3MV2(domainId)) {
                 powerList = addList("500", powerList);
             }
-            powerList = addList("600", powerList);
-            powerList = addList("700", powerList);
-            powerList = addList("800", powerList);
-            powerList = addList("850", powerList);
-            powerList = addList("900", powerList);
-            powerList = addList("1000", powerList);
-            powerList = addList("1050", powerList);
-            powerList = addList("1200", powerList);
-            powerList = addList("1300", powerList);
-            powerList = addList("1500", powerList);
-            powerList = addList("2000", powerList);
-        }
-
-        // Example: with selectedPower "850" on a non-O3 domain, only the 850 bean ends checked,
+            powerList = addAll(COMMON_POWERS, powerList);
+        }
+
+        // Example: with selectedPower "850W" on a non-O3 domain, only the 850 bean ends checked,
         // setBean points to it and save is enabled; every other entry is explicitly unchecked.
+        // With "1100" nothing matches, so a checked 1100 bean is inserted between 1050 and 1200.
+        int wanted = parsePower(selectedPower);
         boolean isSelect = false;
+        int insertAt = powerList.size();
         for (int i = 0; i < powerList.size(); i++) {
-            if (powerList.get(i).getPower().equals(selectedPower)) {
+            int watts = parsePower(powerList.get(i).getPower());
+            if (wanted > 0 && watts == wanted) {
                 powerList.get(i).setChecked(true);
                 setBean = powerList.get(i);
                 isSelect = true;
                 continue;
             }
+            if (watts > wanted && insertAt == powerList.size()) {
+                insertAt = i;
+            }
             powerList.get(i).setChecked(false);
+        }
+        if (!isSelect && wanted > 0) {
+            PowerBean current = new PowerBean(String.valueOf(wanted), true);
+            powerList.add(insertAt, current);
+            setBean = current;
+            isSelect = true;
         }
         tv_save.setEnabled(isSelect);
     }
@@ -242,7 +294,8 @@
 
     /**
      * doCancel fires only from the cancel button in non-binding mode; doConfirm receives the
-     * chosen wattage string from save.
+     * chosen wattage string from save, always as plain digits without a unit, even when the
+     * preselected value was given as "1500W" or was not one of the offered entries.
      */
     public interface ClickListenerInterface {
 
